Recording stops once the recorded duration passes the configured maximum length by more than a fixed 10%. That margin cannot be changed: some deployments want recording to stop right at the configured length, others want more slack. Make the overshoot margin a per-application setting, given as a percentage. When it is not configured, the current 10% behaviour must stay exactly as it is.

Today stopIfMaximumRecordingReached picks a base track type: 9 when there is video, otherwise 8. It then reads the recorded duration from the manifest. It stops recording when maxRecordingLengthSeconds is positive and the duration is greater than maxRecordingLengthSeconds * 1000 * 1.1. The 1.1 is a literal, so the 10% tolerance is baked in. The only way to get a tighter or looser cut-off is to lie about maxRecordingLengthSeconds itself. That also distorts the value shown in the warning message, because the message prints maxRecordingLengthSeconds.

The store already reads optional settings in init() through super.properties.getPropertyStr, as it does for the interceptor class name. So the natural home for the new option is there, right after super.init(). I add a protected double field for the tolerance, defaulting to 10.0, so that subclasses can also override it. I read the value as a string and parse it with Double.parseDouble, because getPropertyStr is the only accessor the file already uses in that way. The property name is a plain literal, "dvrMaxRecordingLengthTolerancePercent". It is a new, optional setting, and its absence keeps the old behaviour.

I ignore bad values rather than fail init. An empty value, a non-number, a negative number, NaN and infinity all leave the default of 10 in place. NaN already fails the >= 0 test, and I reject infinity explicitly because it would mean recording never stops. Zero is allowed and means stop as soon as the duration passes the configured maximum at all. The check itself computes the limit as maxRecordingLengthSeconds * 1000 * (1.0 + tolerance / 100.0). The maxRecordingLengthSeconds > 0 guard, the warning text, its arguments and the stopRecording call stay as they are. I also fix the two comments that state the fixed 10% and the 3,960,000 figure.

The default keeps the old arithmetic exactly. 1.0 + 10.0 / 100.0 rounds to the same double as the literal 1.1, so existing deployments see no change in when recording stops. Examples with maxRecordingLengthSeconds of 3600:
- Unconfigured: the limit is 3,960,000, as today.
- Tolerance "0": the limit is 3,600,000, so a recorded duration of 3,800,000 now stops recording where it did not before.
- Tolerance "25": the limit is 4,500,000.
- Tolerance "abc" or "-5": the limit stays at 3,960,000.

A test should pin these down. It should check that the unconfigured limit is unchanged at the boundary. It should check that 0 stops at just over the maximum. And it should check that invalid values fall back to the default rather than disabling the check.

@@ -46,6 +46,11 @@
 	 * Stays null unless init finds a configured class name.
 	 */
 	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+	/**
+	 * Percentage by which the recorded duration may exceed maxRecordingLengthSeconds before
+	 * recording is stopped; 10 unless a valid non-negative value is configured.
+	 */
+	protected double maxRecordingLengthTolerancePercent = 10.0;
 
 	public DvrRecordableStreamStore(IDvrStreamManager smoothStreamManager, String streamName) {
 		super(smoothStreamManager, streamName);
@@ -82,6 +87,18 @@
 		if (!StringUtils.isEmpty(className)) {
 			chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, className);
 		}
+		// An empty, unparsable, negative or infinite tolerance keeps the default.
+		String tolerance = super.properties.getPropertyStr("dvrMaxRecordingLengthTolerancePercent", "");
+		if (!StringUtils.isEmpty(tolerance)) {
+			try {
+				double percent = Double.parseDouble(tolerance.trim());
+				if (percent >= 0 && !Double.isInfinite(percent))
+					maxRecordingLengthTolerancePercent = percent;
+			}
+			catch (NumberFormatException e) {
+				// keep the default tolerance
+			}
+		}
 	}
 
 	protected void initializeStorageSystem() {
@@ -120,12 +137,14 @@
 		if (super.manifest == null)
 			return;
 
-		// With maxRecordingLengthSeconds of 3600 the limit is 3600*1000*1.1 = 3,960,000, in
-		// getRecordedDuration's units; a limit of 0 or less disables the check.
+		// With maxRecordingLengthSeconds of 3600 and the default 10% tolerance the limit is
+		// 3600*1000*1.1 = 3,960,000, in getRecordedDuration's units; a limit of 0 or less
+		// disables the check.
 		long recordDuration = super.manifest.getRecordedDuration(baseTrackType);
 
-		// stop once the recorded duration exceeds the maximum by more than 10%
-		if (super.maxRecordingLengthSeconds > 0 && recordDuration > super.maxRecordingLengthSeconds * 1000 * 1.1) {
+		// stop once the recorded duration exceeds the maximum by more than the tolerance
+		double recordLimit = super.maxRecordingLengthSeconds * 1000 * (1.0 + maxRecordingLengthTolerancePercent / 100.0);
+		if (super.maxRecordingLengthSeconds > 0 && recordDuration > recordLimit) {
 			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.regionMatches("", 56 - 34), getContextStr(), super.maxRecordingLengthSeconds));
 			stopRecording();
 
